SplitLayout overflows when its parent gives it a limited height. The top block and the main content can each take the full height, so together they end up taller than the space available and parts get cut off. A minimum height is likewise applied to both. The two blocks should share the incoming height, with the content getting what the top block leaves. Unbounded heights must keep working.

The measure block hands the same incoming constraints to the top block and to the main content. The two are stacked, and layoutHeight is in effect the sum of their heights, because the spacing that is subtracted from the content height is already contained in the swatch height. Nothing therefore keeps the sum within constraints.maxHeight. Any content that fills its maximum height, such as a list, makes the layout too tall by the height of the top block.

Take a maximum height of 1000px, a minimum of 0, a top block of 100px, a spacing of 16px and content that fills its maximum. Today the content measures 1000px, the swatch is 116px, and layoutHeight is 1000 − 16 + 116 = 1100px. Compose clamps the size the parent sees to 1000px and centers the oversized layout in it, so about 50px stick out at the top and 50px at the bottom. With the new constraints the content gets at most 900px, and layoutHeight is 900 − 16 + 116 = 1000px, which fits exactly.

The minimum height has the same flaw. If the parent forces exactly 1000px, the top block is also measured with a minimum of 1000px, and the total becomes 2000px. I measure the top block with a minimum height of 0, so that it keeps its natural size, and pass the rest of the minimum on to the content. A 100px top block then leaves 900px as both minimum and maximum for the content. If the top block is already taller than the minimum, the remainder would be negative, so I coerce it to 0. The maximum needs no such guard, because the height of a measured Placeable is clamped to the constraints it was measured with.

Clamping layoutHeight alone would be a smaller change, but the content would still be measured too tall and its end would fall outside the layout. Measuring the content first would let a long list starve the top block, and the swatch depends on the top block's height. Measuring the top block first is therefore the natural order. An unbounded maximum, as inside a vertical scroll container, needs its own branch: subtracting from Constraints.Infinity would give a huge bounded value instead of an unbounded one. Width bounds stay as they are for both blocks, and the swatch is still sized from the spacing plus the top block's height.

A caller will notice that filling content becomes shorter under a bounded height, and that a forced minimum no longer stretches the top block. If the top block takes the whole maximum, the content gets 0px. Tests should pin down the bounded case with filling content, the exact-height case, and the unbounded case, where a 100px top block and 200px of content still give 300px. The header comment says that both blocks are measured against the incoming constraints, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Stacks caller content under a top block and paints a colored, tinted swatch behind the top block
- * that reaches spacing pixels past it. A custom Layout measures the top block and the main content
- * against the incoming constraints, then sizes the swatch from the top block's height. It passes
- * the three placeables to SplitPlacementLambda, which positions them.
+ * that reaches spacing pixels past it. A custom Layout measures the top block first, then the main
+ * content against the height the top block leaves over, so that the two together stay within the
+ * incoming constraints. It then sizes the swatch from the top block's height and passes the three
+ * placeables to SplitPlacementLambda, which positions them.
  */
 package app.bottomsheet
 
@@ -47,8 +48,22 @@
     }) { measurables: List<Measurable>, constraints: Constraints ->
 
         if (!(measurables.size == 3)) throw IllegalArgumentException("Failed requirement.")
-        val topContent = measurables[1].measure(constraints)
-        val contentMeasurable = measurables[2].measure(constraints)
+        // The two blocks are stacked, so they share the incoming height. The top block takes what it
+        // needs, without being stretched to the minimum height.
+        val topContent = measurables[1].measure(constraints.copy(minHeight = 0))
+
+        // The content gets the rest of both height bounds. An unbounded height has to stay unbounded,
+        // because subtracting from Constraints.Infinity would turn it into a bounded one.
+        val remainingMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - topContent.height
+        } else {
+            Constraints.Infinity
+        }
+        val contentConstraints = constraints.copy(
+            minHeight = (constraints.minHeight - topContent.height).coerceAtLeast(0),
+            maxHeight = remainingMaxHeight,
+        )
+        val contentMeasurable = measurables[2].measure(contentConstraints)
 
         // The swatch keeps the incoming width bounds but is as tall as the top content plus the spacing.
         val swatchSize = (spacing.toPx() + topContent.height).toInt()
@@ -57,7 +72,8 @@
         val spacingPx = spacing.toPx().toInt()
         // For example, spacing 8dp at density 2 is 16px. With a top block 100px tall and content
         // 200px tall, the swatch is 116px, the content starts at 100, and the layout is 200 − 16 +
-        // 116 = 300px, ending at the content's bottom.
+        // 116 = 300px, ending at the content's bottom. This is the sum of the two block heights, so
+        // it never exceeds a bounded incoming height.
         val layoutHeight = (contentMeasurable.height - spacingPx) + swatchConstraints.maxHeight
         layout(
             width = constraints.maxWidth,
